The synchronisation service hands out all its server engines in one collection, with no public way to tell servers declared in the service's configuration from the others, such as those created through the dialog. Callers should be able to ask whether a given server id is declared, and to get only the declared engines or only the rest. The existing full listing and lookup by id must keep working as they do.

Today getServerEngines returns fSynchEngines.values(), so a caller receives every engine the service holds, whatever its origin. The service does know the origin: getStaticServerDef looks up a declaration by server id. But that method is protected, and it hands back the definition itself, so code outside the class and its package has no supported way to ask the question. An administration screen that wants to treat configured servers as fixed and the others as editable has nothing to rely on.

The need has two halves: a yes or no answer for one id, and a listing restricted to one side. For the first I add a public isStaticServer, which only reports whether getStaticServerDef finds something. Making getStaticServerDef public would also answer it, but it would expose the mutable ValueSynchServer held as the declaration, which callers have no business touching. Testing the sign of the id is another tempting shortcut, but it relies on a numbering convention instead of on the declarations. A server that was declared once and has since been withdrawn from the configuration probably still has a stored record, and it should count as no longer declared; a lookup gets that right where a sign test would not.

For the second half I add a getServerEngines variant taking a boolean: true selects declared servers, false selects all the others. One method with a selector guarantees that the two results partition the map, since each key is tested by the same isStaticServer call and lands on exactly one side. The result is a new ArrayList, which the file has to import. That differs from the argument-less method, which returns the map's own values view: the filtered list does not follow engines added afterwards, and altering it leaves the service's map alone. The new method's comment should say so.

Take a service with engines under ids -1 and 12, where only -1 is declared. Now getServerEngines() gives both engines, and nothing public separates them. With the new methods, getServerEngines(true) gives only the engine for -1, getServerEngines(false) gives only the one for 12, isStaticServer(-1) is true and isStaticServer(12) is false. The call without argument still gives both. If nothing is declared, getStaticServerDef returns null for any id, so the declared list is empty and the other list holds every engine.

There is one subtlety in the single-id question: it concerns the declaration, not the engine. An id that is declared but has no engine yet answers true, while the filtered listing cannot contain it because it walks the engines. A test should pin down the mixed case above, the case without declarations, and the fact that the two filtered lists together match the full listing. It should also check that clearing a filtered list leaves getServerEngine(12) unchanged. The dialog uses addServerEngine and ensureClusterSynchroExist, and neither is affected.

@@ -24,6 +24,7 @@
 import eu.velvevo.wspodb.synch.client.engine.ScenariConnection;
 import eu.velvevo.wspodb.wsp.OdbWspProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +44,22 @@
   
   public Collection<ICSynchEngine> getServerEngines() {
     return fSynchEngines.values();
+  }
+
+  /**
+   * Returns only the engines of one origin. The result is a copy: it does not follow engines added
+   * later, and changing it leaves this service untouched.
+   *
+   * @param pStatic true for the servers declared by the loader, false for all the others.
+   */
+  public Collection<ICSynchEngine> getServerEngines(boolean pStatic) {
+    Collection<ICSynchEngine> vEngines = new ArrayList<ICSynchEngine>();
+    for (Map.Entry<Integer, ICSynchEngine> vEntry : fSynchEngines.entrySet()) {
+      if (isStaticServer(vEntry.getKey()) == pStatic) {
+        vEngines.add(vEntry.getValue());
+      }
+    }
+    return vEngines;
   }
 
   public ICSynchEngine getServerEngine(Integer pIdServer) {
@@ -142,6 +159,15 @@
     }
   }
 
+  /**
+   * Tells whether the loader currently declares this server. The answer rests on the declarations
+   * and not on the sign of the id: a stored server whose declaration was withdrawn is not static
+   * any more. A declared server answers true even when it has no engine yet.
+   */
+  public boolean isStaticServer(Integer pServerId) {
+    return getStaticServerDef(pServerId) != null;
+  }
+
   protected ValueSynchServer getStaticServerDef(Integer pServerId) {
     if (fStaticServerDefs == null) {
       return null;
